The enter-game reply accepts combinations that make no sense, and nothing catches them. One X or Z location bound can arrive without its partner. A minimum can exceed its maximum, for the location bounds or for the minL/maxL level range. A TCP or UDP port can fall outside 1 to 65535. The repair price can be negative. Each of these is read as-is and only goes wrong later, when the client stores or uses the values.

A malformed reply should fail while it is being read, with a message naming the fields involved. Replies that are well formed must read exactly as they do now.

The class is a plain Simple XML mapping. Every field except `status` is optional: the four location bounds are separate `@Element`s, the level range and the ports are `@Attribute`s, and `priceRepair` is a primitive that reads as 0 when absent. The class does no checking of its own. Any document whose element and attribute types parse is accepted, and its values pass straight to whoever called the persister.

Other parts of the program consume these values one at a time. The enter-game runnables store `getLocationMinX()`, `getLocationMaxX()`, `getLocationMinZ()` and `getLocationMaxZ()` in separate `PrefsStore.putValue` calls, and they store the two ports the same way. Each call handles one value and knows nothing about the others. A pair therefore has no point where it is looked at together.

Take a reply carrying `locationMinX` of -500 and no `locationMaxX`. Today it parses cleanly. `getLocationMinX()` returns -500 and `getLocationMaxX()` returns null. The existing field comment already warns that unboxing a missing bound throws NullPointerException. So the failure probably appears in a runnable, far from the XML that caused it, and possibly after the other bounds have already been written to the preferences. The stored area is then half new and half old.

The other problems fail without any error. Take a reply with `minL="5"` and `maxL="3"`. Today both getters return those numbers, and the level range is empty without anyone noticing. A reply with `locationMinZ` of 200 and `locationMaxZ` of -200 describes an inverted area. A `pTcp` of 0 or 70000 is a value no socket can use. A negative `priceRepair` is not a price. The parser accepts all of these, and the code that receives them has no reason to doubt them.

The right place to reject these is the moment the reply is read. Simple XML offers this through the `@Validate` callback, which the persister calls on the object after deserialization finishes. I add a private method marked `@Validate` that checks the reply as a whole. When a rule is broken, it throws `PersistenceException` from `org.simpleframework.xml.core`, with a formatted message. The read then fails instead of returning a half-sensible object. The exception probably reaches the caller of the persister's read as a parse failure, perhaps wrapped by the reflective call. Either way the result is a failed read, which callers already have to handle for broken XML. Both imports, `Validate` and `PersistenceException`, come from the library the file already uses.

The rules follow from what the fields mean. The X bounds form a pair and the Z bounds form a pair. For each pair, either both values are present or neither is. When both are present, the minimum must not exceed the maximum; equal values are allowed, since a zero-width strip is odd but not contradictory. The level range is looser. `minL` and `maxL` are independent attributes, and a reply with only a floor or only a ceiling is meaningful, so I check their order only when both are present. The ports stay independent, as their comment says, but each one that is present must lie between 1 and 65535. These limits become two private constants next to the port fields. `priceRepair` must not be negative, and its absent value of 0 still passes.

The checks become three small static helpers at the end of the class. The pair check returns early when both values are null. It fails with a message naming both fields and both values when only one is present. It then hands the pair to the order check. The order check does nothing unless both values are non-null. The port check ignores null and tests the range. Passing the XML names (`locationMinX`, `minL`, `pTcp` and so on) as strings means each message names what actually appeared in the document. Field names like `minLevel` and `tcpPort` would not. `PersistenceException` formats its message with `String.format`, so I pass values as `%s` arguments and keep every message free of stray percent signs.

Putting the check in the setters looks like an option, since they are the only other way values enter the object, but it is wrong. The server stub builds its response through the setters, one bound at a time. It calls `setLocationMinX` before `setLocationMaxX`. A pair check inside the setter would fail halfway through building a perfectly valid object. The rule is about a finished reply, and the deserialization callback is the one place where the object is known to be finished.

Another option is to make the getters fill in defaults. For example, a missing bound could read as 0, or an inverted range could be swapped. That would change what the client stores for a reply the server got wrong, and it would hide the error behind a plausible-looking area. It would also change what getters return for replies that are fine today. Failing the read keeps every getter returning exactly what it returns now.

No caller-facing API changes. All getters and setters keep their signatures and behaviour. `isTutor` still turns null into false, `getPriceRepair` still returns the primitive, and the boxed getters still return null when a value is absent. The validation method is private, the helpers are private and static, and the constants are private. Under the default annotation strategy, the persister serializes only annotated fields, so the XML format and the element and attribute names stay the same. The server stub still produces valid replies. It sets the X and Z bounds to `-LOCATION_SIZE / 2` and `LOCATION_SIZE / 2`, which are ordered as long as that size is not negative. It sets the level range to `Math.max(1, me.level - 1)` and `me.level + 1`, and the first cannot exceed the second as long as the level is not negative.

Some comments become inaccurate and need updating. The class header says only that `status` is required; it should also say that a reply breaking the pairing and range rules fails to be read. The bound fields' comment says any one bound may be null on its own, and that is no longer true. Now either both bounds of a pair are null or neither is. Unboxing without a check can still throw when the whole pair is missing, so that part of the warning stays. The port comment gains the range, the level attributes gain a short note on ordering, and the `priceRepair` comment gains the sign rule.

Here is how the two examples come out with the new lines. The reply with `locationMinX` of -500 and no `locationMaxX` fails to be read, with the message "locationMinX and locationMaxX must be sent together, got -500 and null". No preference is touched. The reply with `minL="5"` and `maxL="3"` fails with "minL 5 is greater than maxL 3". A reply with all four bounds at -500 and 500, `minL="4"`, `maxL="6"`, `pTcp="7000"` and no `pUdp` reads exactly as before, and `getUdpPort()` still returns null.

Tests should cover both sides of each rule. Each pair should be tested with one bound missing in each direction and with an inverted order. The same pair with equal values should read successfully, and so should a document with no bounds at all. For levels, a floor alone, a ceiling alone and an inverted pair should each be tested. For ports, 0, 1, 65535 and 65536 should be tested, along with the absent case. `priceRepair` should be tested at -1 and absent. A round trip of the object the server stub builds, written and read back, confirms that valid output still parses.

@@ -4,7 +4,10 @@
  * location bounds, the level range, the location type, the TCP and UDP ports, the repair price and
  * the tutor flag, are optional elements or attributes, some with short names such as minL, maxL,
  * pTcp and pUdp. Optional values are boxed so they can be null, except priceRepair, and isTutor is
- * the only getter that turns null into a default.
+ * the only getter that turns null into a default. Once the reply is read it is checked as a whole:
+ * location bounds must come in ordered pairs, the level range must not be inverted, ports must lie
+ * in the valid range and the repair price must not be negative; a reply breaking any of these rules
+ * fails to be read.
  */
 package com.talbevan.piratesfight.client.bean.game;
 
@@ -13,6 +16,8 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "enter-game-response")
 public class EnterGameResponse {
@@ -21,8 +26,10 @@
     @Attribute(name = "tutor", required = false)
     private Boolean tutor;
     /**
-     * The four bounds are separate optional elements, so any one of them may be null on its own;
-     * unboxing one into an int without a check throws NullPointerException.
+     * The four bounds are separate optional elements, but they are read as two pairs: either both
+     * X bounds are present or neither is, and the same holds for Z, with the minimum never above
+     * the maximum. A missing pair still leaves both of its getters returning null, so unboxing one
+     * into an int without a check throws NullPointerException.
      */
     @Element(name = "locationMinX", required = false)
     private Integer locationMinX;
@@ -32,14 +39,21 @@
     private Integer locationMinZ;
     @Element(name = "locationMaxZ", required = false)
     private Integer locationMaxZ;
+    /**
+     * The level bounds are independent; when both are present minL must not exceed maxL.
+     */
     @Attribute(name = "minL", required = false)
     private Integer minLevel;
     @Attribute(name = "maxL", required = false)
     private Integer maxLevel;
     @Attribute(name = "locationType", required = false)
     private LocationType locationType;
-    /**
-     * Both ports are boxed attributes, so either may be null independently of the other.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Both ports are boxed attributes, so either may be null independently of the other. A port
+     * that is present must lie between MIN_PORT and MAX_PORT.
      */
     @Attribute(name = "pTcp", required = false)
     private Integer tcpPort;
@@ -47,11 +61,29 @@
     private Integer udpPort;
     /**
      * This is a primitive int even though it is marked not required, so an unset value reads as 0
-     * rather than null.
+     * rather than null. A negative value is rejected when the reply is read.
      */
     @Element(name = "priceRepair", required = false)
     private int priceRepair;
 
+    /**
+     * Called by the persister once the reply has been read. Rejects a reply whose location bounds
+     * come without their partner or are inverted, whose level range is inverted, whose ports lie
+     * outside the valid range or whose repair price is negative, so that a malformed reply fails
+     * while it is parsed instead of reaching the stored preferences.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        checkPair("locationMinX", locationMinX, "locationMaxX", locationMaxX);
+        checkPair("locationMinZ", locationMinZ, "locationMaxZ", locationMaxZ);
+        checkOrder("minL", minLevel, "maxL", maxLevel);
+        checkPort("pTcp", tcpPort);
+        checkPort("pUdp", udpPort);
+        if (priceRepair < 0) {
+            throw new PersistenceException("priceRepair is negative: %s", priceRepair);
+        }
+    }
+
     public int getPriceRepair() {
         return priceRepair;
     }
@@ -151,4 +183,29 @@
     public void setUdpPort(final Integer udpPort) {
         this.udpPort = udpPort;
     }
+
+    private static void checkPair(final String minName, final Integer min, final String maxName, final Integer max)
+            throws PersistenceException {
+        if (min == null && max == null) {
+            return;
+        }
+        if (min == null || max == null) {
+            throw new PersistenceException("%s and %s must be sent together, got %s and %s", minName, maxName, min,
+                    max);
+        }
+        checkOrder(minName, min, maxName, max);
+    }
+
+    private static void checkOrder(final String minName, final Integer min, final String maxName, final Integer max)
+            throws PersistenceException {
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new PersistenceException("%s %s is greater than %s %s", minName, min, maxName, max);
+        }
+    }
+
+    private static void checkPort(final String name, final Integer port) throws PersistenceException {
+        if (port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)) {
+            throw new PersistenceException("%s %s is outside %s..%s", name, port, MIN_PORT, MAX_PORT);
+        }
+    }
 }
